Creating a circle misbehaves if the screen is recreated while the request is still running, for example when the phone is rotated. The recreated form shows an enabled create button, so the same circle can be sent a second time. When the first answer arrives, it is handled by the old, already destroyed screen. The new circle opens, but the form the user was looking at is never closed and reappears on back. The answer should reach the form the user currently sees, and that form should stay locked until the answer arrives.

Today createCircle disables createBtn and passes an anonymous Callback to addTopic. That callback is an inner class, so it holds the CircleCreateActivity instance that sent the request. Everything it does goes through that captured instance: it re-enables createBtn, shows toasts, calls GoPageUtil.jumpToActivity and calls finish().

The problem appears when the activity is recreated between sending and answering. Rotation is the usual cause, but any configuration change will do it. Android destroys the instance and builds a new one through onCreate. The EditText contents come back on their own, but the enabled state of the TextView createBtn does not. The new instance starts with an active button, and nothing tells it that a request is still running.

Here is an example. The user types "摄影" and taps create, then rotates before the answer comes back. Under the present lines the new form shows "摄影" with an enabled button. Tapping it again sends a second addTopic with the same title. Depending on the server, that either creates a duplicate circle or comes back with some non-"100" message.

The first answer still arrives at the old instance. If retCode is "100", the old instance shows the success toast, starts CircleDetailActivity_ with key_topic_id, and calls finish() on itself, which is already destroyed. The visible form is never finished. The comment in the success path says that going back from the new circle skips the form, but here the user lands back on it.

The fix is to let the in-flight request outlive the instance and reattach it to whichever instance is current. The support library already provides a channel for this. BaseActivity is probably an AppCompatActivity, since the file calls setSupportActionBar and getSupportActionBar, and so it inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from FragmentActivity. These hand an object from the dying instance to its replacement during a configuration change, which is exactly the case that breaks.

I considered other routes the code suggests. Saving a "submitting" flag in the saved instance state would keep the button disabled. But the answer would still go to the old instance, so the finish would still miss the visible form. Locking orientation avoids only one trigger and is outside this file. A static field holding the current activity would work, but it leaks state across unrelated launches of the screen. Reattaching a retained callback covers both the button state and where the answer goes.

Concretely, the anonymous class becomes a private static nested Callback. It holds a plain reference to the current activity plus any answer that arrived while it had none. The activity keeps it in a field while the request runs. onRetainCustomNonConfigurationInstance returns that field. onCreate checks getLastCustomNonConfigurationInstance: if it finds the callback, it takes it over, disables createBtn again and attaches itself. In onDestroy, the activity detaches only when isChangingConfigurations() is true.

That last condition matters. If the user leaves the form for good with back or the toolbar title, the callback stays attached to the finished instance. The answer is then handled exactly as today, including opening the new circle. I don't want to change that behaviour here; the fix is about recreation only.

The success and failure handling moves into two private methods on the activity, onCreateSucceeded and onCreateFailed. Their bodies are the current callback bodies: re-enable the button, check "100", toast, jump and finish, or log and show error_msg. Each also clears the field first, so a finished request is never retained again. Toasts and the jump use CircleCreateActivity.this inside those methods, so they act on the instance that received the answer. The nested class can call these private methods because it is nested in the same class.

Threading should be simple. Retrofit 1 on Android probably delivers callbacks on the main thread, as do the lifecycle methods, so attach, detach and delivery never race. Even so, there could be a moment when the answer arrives while no instance is attached. To cover it, the callback stores the response or error and marks itself answered. When attach is called and an answer is already waiting, it delivers at once. Delivery clears the activity reference before calling out, so each answer is handled exactly once.

Some edge cases follow. A second rotation while still waiting works the same way, because the new instance's field holds the same callback and retains it again. A rotation after the answer was delivered retains null, because the handler cleared the field, so the recreated form starts enabled as it does today. A failure that arrives while detached is replayed as a failure on the next attach, which re-enables the button and shows error_msg. The pre-fill from CIRCLE_TITLE is unaffected: it runs before the reattach check, and the EditText still restores what the user typed afterwards.

The createCircle javadoc claims the button stays disabled while the request runs. After this change that holds across recreation too, so I'll say so there. The rest of the createCircle comments stay true as written. The offline check still returns before anything is created, so no callback is kept when there is no network. Callers are untouched: CircleListActivity and SearchUserOrCircleActivity still start the screen the same way, and the request fields and key_topic_id are sent exactly as before.

A test should send a request, recreate the activity, and check that the new instance's createBtn is disabled. It should then deliver a "100" response and check that CircleDetailActivity_ is started from the new instance and that the new instance is finishing. A second case should deliver a failure after recreation and expect the button enabled and the error toast. A third should finish the form without recreation and confirm the answer is still handled as before.

@@ -46,6 +46,12 @@
     private EditText memoEdit;
     private TextView createBtn;
 
+    /**
+     * The addTopic call still waiting for its answer, or null when none is running. It is handed
+     * over across a configuration change so the answer reaches the instance the user sees.
+     */
+    private CreateCallback createCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,15 @@
             // Puts the cursor after the pre-filled text, for example at index 5 for a
             // five-character name, so typing continues it.
             titleEdit.setSelection(title.length());
+        }
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CreateCallback) {
+            // A request sent before this screen was recreated is still running: keep the button
+            // disabled so the circle cannot be sent twice, and let the answer arrive here.
+            createCallback = (CreateCallback) retained;
+            createBtn.setEnabled(false);
+            createCallback.attach(this);
         }
     }
 
@@ -86,7 +101,8 @@
     }
 
     /**
-     * The name is required. The button stays disabled while the request runs.
+     * The name is required. The button stays disabled while the request runs, also when the
+     * screen is recreated before the answer arrives.
      */
     private void createCircle() {
         // Because of the trim, a name made only of spaces counts as empty and is rejected below.
@@ -106,32 +122,34 @@
         // The description is optional; an empty string is sent when nothing was typed.
         request.setMemo(memoEdit.getText().toString().trim());
         createBtn.setEnabled(false);
-        RetrofitFactory.getService(this).addTopic(request, new Callback<AddTopicResponse>() {
-            @Override
-            public void success(AddTopicResponse addTopicResponse, Response response) {
-                // The button is re-enabled before the result is checked, so a rejected name can be
-                // corrected and sent again.
-                createBtn.setEnabled(true);
-                if ("100".equals(addTopicResponse.getRetCode())) {
-                    ToastUtil.show(CircleCreateActivity.this, "圈子创建成功");
-                    Intent intent = new Intent();
-                    intent.putExtra("key_topic_id", addTopicResponse.getResult().getTopicId());
-                    GoPageUtil.jumpToActivity(CircleCreateActivity.this, CircleDetailActivity_.class, intent);
-                    // Finishing after the jump means going back from the new circle skips this
-                    // form.
-                    finish();
-                } else {
-                    ToastUtil.show(CircleCreateActivity.this, addTopicResponse.getRetMessage());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                createBtn.setEnabled(true);
-                L.d("addTopic failed: " + error.getMessage());
-                ToastUtil.show(CircleCreateActivity.this, R.string.error_msg);
-            }
-        });
+        createCallback = new CreateCallback();
+        createCallback.attach(this);
+        RetrofitFactory.getService(this).addTopic(request, createCallback);
+    }
+
+    private void onCreateSucceeded(AddTopicResponse addTopicResponse) {
+        createCallback = null;
+        // The button is re-enabled before the result is checked, so a rejected name can be
+        // corrected and sent again.
+        createBtn.setEnabled(true);
+        if ("100".equals(addTopicResponse.getRetCode())) {
+            ToastUtil.show(CircleCreateActivity.this, "圈子创建成功");
+            Intent intent = new Intent();
+            intent.putExtra("key_topic_id", addTopicResponse.getResult().getTopicId());
+            GoPageUtil.jumpToActivity(CircleCreateActivity.this, CircleDetailActivity_.class, intent);
+            // Finishing after the jump means going back from the new circle skips this
+            // form.
+            finish();
+        } else {
+            ToastUtil.show(CircleCreateActivity.this, addTopicResponse.getRetMessage());
+        }
+    }
+
+    private void onCreateFailed(RetrofitError error) {
+        createCallback = null;
+        createBtn.setEnabled(true);
+        L.d("addTopic failed: " + error.getMessage());
+        ToastUtil.show(CircleCreateActivity.this, R.string.error_msg);
     }
 
     @Override
@@ -142,4 +160,69 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running request over to the instance created after a configuration change.
+        return createCallback;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a recreation hands the answer on; a form closed for good keeps it as before.
+        if (createCallback != null && isChangingConfigurations()) {
+            createCallback.detach();
+        }
+    }
+
+    /**
+     * Receives the addTopic answer for whichever instance of this screen is current. An answer
+     * that arrives while no instance is attached is kept until the next one attaches.
+     */
+    private static class CreateCallback implements Callback<AddTopicResponse> {
+
+        private CircleCreateActivity activity;
+        private AddTopicResponse pendingResponse;
+        private RetrofitError pendingError;
+        private boolean answered;
+
+        void attach(CircleCreateActivity activity) {
+            this.activity = activity;
+            if (answered) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void success(AddTopicResponse addTopicResponse, Response response) {
+            pendingResponse = addTopicResponse;
+            answered = true;
+            deliver();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            pendingError = error;
+            answered = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (activity == null) {
+                return;
+            }
+            CircleCreateActivity target = activity;
+            activity = null;
+            if (pendingError != null) {
+                target.onCreateFailed(pendingError);
+            } else {
+                target.onCreateSucceeded(pendingResponse);
+            }
+        }
+    }
 }
